When reminders are selected for removal, the list kept for Undo is simply whatever the caller passed in, not what was actually taken out of the repository list. A selected reminder that is no longer in that list, an id given twice, or a list that is currently null still ends up in the Undo state. Undo can then bring back duplicates or reminders that were never removed, and it restores the caller's possibly outdated copies. Undo should hold exactly the reminders that the removal really dropped, in the form they had in the list.

Today `updateSelection` does three things to state. It snapshots ids from the scope flow into `allItems`. It runs a read, copy, retry loop on `state.repository` that keeps every reminder whose id is not in `selectedIdSet`. Then it writes `selected`, exactly as the caller passed it, into `uiState` through `SideticksUiState.copy` with mask 223. The comment above that last loop says this is where Undo finds the removed reminders. So the Undo list is assumed to equal the removed list, and nothing in the method makes that true.

The removal works on ids, and the Undo list works on the caller's objects. These two differ in several cases. If a selected reminder is not in the repository list, for example because an earlier selection already took it out, it is stored for Undo anyway and would be re-added. If the caller passes the same reminder twice, the id set removes it once, but both entries are stored, so Undo would add it twice. If the repository value is null, the loop keeps it null and removes nothing, yet `selected` is still stored. And when the caller's `Reminder` objects are older copies, while the repository holds newer versions with the same ids, Undo would restore the stale versions.

The list that Undo needs already passes through the removal loop: it is the set of items the filter rejects. So I want to collect those rejected items while the filter runs and store that collection in `uiState`. I will not store `selected`. Undo then sees exactly what left the repository list, in the form the list held it.

One detail matters because the loop can retry. `itemsFlow.h(value, currentItems)` fails when another writer changed the value between the read and the compare. The loop then rebuilds `currentItems` from a fresh read. The collection of removed items has to be rebuilt in the same iteration, so I create a new `removedItems` at the top of each pass, before the null check. After the loop ends, `removedItems` belongs to the same snapshot that `h` accepted. A stale pass can never leak an extra reminder into it. Because the body of a do-while always runs at least once, `removedItems` is definitely assigned when the `uiState` loop reads it, and the compiler accepts it without an initialiser.

Another option is to filter `selected` against the current repository list before removing. That means a second pass over the list, and the result still holds the caller's objects, not the list's. It also has the same race, because the check and the write would use different reads unless both sit inside the retry loop. Collecting inside the existing loop settles all of this at once.

Two worked examples. Suppose the repository holds reminders with ids [1, 2, 3] and `selected` holds reminders with ids [2, 4]. Under the current lines the repository becomes [1, 3], and `uiState` gets [r2, r4] from the caller. Under the new lines the repository still becomes [1, 3], but `uiState` gets only the repository's own reminder 2. Now suppose the repository value is null and `selected` is [r5]. Today the repository stays null and `uiState` stores [r5]. After the fix the repository still stays null and `uiState` stores an empty list, so Undo has nothing to bring back.

Some things do not change. `allItems` is computed exactly as before, from the scope flow and before the removal. The repository's result list is the same, because the keep branch is untouched and the new branch only records what was previously dropped. The `uiState` copy call keeps mask 223 and the same argument position. Only the list passed there changes. Cancelling and relaunching `loadJob` with `TaskRunSuspend(2, null, this)` stays as it is. `reset` is not touched.

A caller will notice the difference in what `uiState` holds after `updateSelection`. Code that reads the editor state after the call, as the effect code that drives selection probably does, now gets reminders taken from the repository list, not the list it passed in. The count can be smaller when some selected reminders were absent. Anything that compared the stored list to its own argument by identity would need a check, but the Undo path only needs the reminders themselves, so this should be what it wants. I also have to fix three comments that would otherwise be false: the class header that says the chosen reminders are stored, the method's doc comment, and the comment above the `uiState` loop that says `selected` is stored unchanged. The comment on the removal loop grows to say that it also gathers the dropped items and that both lists are rebuilt on retry.

A test should set the repository to [1, 2, 3], call `updateSelection` with reminders [2, 4], and check two things: the repository holds [1, 3], and the stored Undo list holds exactly the repository's reminder 2. A second case should pass reminder 2 twice and expect a single stored entry. A third should use a null repository list and expect an empty stored list with the repository still null. If feasible, a test that changes the repository flow between the read and the compare should confirm that the stored list matches the final accepted snapshot.

Duplicates within the repository list itself, meaning two entries with the same id, are still both removed, as the method doc already states. Both will now appear in the Undo list. That is correct, because both really left the list and Undo should be able to put both back.

@@ -2,7 +2,8 @@
  * Keeps the reminder list screen's own UI state and combines it with two flows from UiStateHolder
  * into one StateFlow for the screen. Updates to the tl2 flows go through read, copy, retry loops.
  * updateSelection drives the main path: it records all ids, removes the chosen reminders from the
- * repository flow, stores them in uiState, and restarts the single background load job. reset
+ * repository flow, stores the reminders it actually removed in uiState, and restarts the single
+ * background load job. reset
  * rewrites uiState through SideticksUiState.copy with its own mask.
  */
 package unnamed;
@@ -52,7 +53,9 @@
 
     /**
      * Reminders in selected are matched by Reminder.id, so any reminder sharing an id with a
-     * selected one is removed too.
+     * selected one is removed too. The list stored for Undo holds the reminders taken out of the
+     * repository flow, as they stood there, not the entries of selected: a selected reminder that
+     * was not in the list is not stored, and a repeated one is stored once per removed entry.
      */
     public final void updateSelection(List selected) {
         UiStateHolder state = this.state;
@@ -80,11 +83,15 @@
         tl2 itemsFlow = (tl2) state.repository;
         Object value;
         ArrayList currentItems;
+        ArrayList removedItems;
         // Keeps each reminder whose id is not selected, e.g. ids [1, 2, 3] with selected [2] leave
-        // [1, 3]. A null list stays null, and a concurrent change makes the loop rebuild the list.
+        // [1, 3], and gathers the dropped ones in removedItems. A null list stays null and removes
+        // nothing. A concurrent change makes the loop rebuild both lists from the fresh value, so
+        // removedItems always matches the list that h accepted.
         do {
             value = itemsFlow.getValue();
             List list = (List) value;
+            removedItems = new ArrayList();
             if (list != null) {
                 currentItems = new ArrayList();
                 Iterator it3 = list.iterator();
@@ -92,6 +99,8 @@
                     Object item = it3.next();
                     if (!selectedIdSet.contains(((Reminder) item).id)) {
                         currentItems.add(item);
+                    } else {
+                        removedItems.add(item);
                     }
                 }
             } else { currentItems = null; }
@@ -99,11 +108,13 @@
 
         tl2 stateFlow2;
         Object value2;
-        // Stores selected unchanged into the UI state, where Undo finds the removed reminders.
+        // Stores the reminders really taken out of the repository flow, in the form the list held
+        // them, into the UI state, where Undo finds them. Selected reminders that were not in the
+        // list are left out, so Undo cannot bring back duplicates or stale copies.
         do {
             stateFlow2 = this.uiState;
             value2 = stateFlow2.getValue();
-        } while (!stateFlow2.h(value2, SideticksUiState.copy((SideticksUiState) value2, null, false, false, null, null, selected, null, false, 223)));
+        } while (!stateFlow2.h(value2, SideticksUiState.copy((SideticksUiState) value2, null, false, false, null, null, removedItems, null, false, 223)));
 
         // Only one load job is kept: any earlier one is cancelled before TaskRunSuspend(2) is
         // launched, so a quick second selection does not leave two jobs writing state.
